The landscape live-status view trusts its recommendation data too much. A tap takes the room at the tapped position without checking that the adapter still holds one. After a call with no recommendations, the rooms from an earlier call stay in the hidden grid's adapter. The room already shown in the status block can also be recommended, which only leads the viewer back to it.

A tap with no matching room should be logged and ignored, not crash. Old rooms should not outlive an empty result. The current room should be left out, with a log warning, and the grid hidden if nothing else remains.

The click listener calls getItem(position).id and passes the result straight to goToLive. Nothing in the listener checks that the position still belongs to a room. The adapter looks like a BaseRecyclerViewAdapterHelper one, where getItem probably indexes the data list directly, so a position outside that list would end in an IndexOutOfBoundsException on the main thread. The library probably drops some invalid positions before it calls the listener, but this view should not depend on that for a tap that merely arrives late.

updateRecommend has a related gap. When list is empty, it refreshes the status block, sets liveRoomRecommend to GONE and returns before setList, so the adapter keeps the rooms of the previous call. LandLiveStatusView checks whether the first child of its container is already a LandLiveStatusRoomsLView, so one instance is probably reused across several updates. A click is normally delivered slightly after the finger lifts, so a tap could still reach the listener after the grid is hidden and open a room that is no longer recommended.

The third weakness is in the data itself. updateRecommend receives both liveInfo and list, yet it never compares them. If the list contains the room that the status block describes, that room appears in the grid and tapping it calls goToLive with the id of the room the viewer is already looking at. Whether the server ever returns such a list still has to be checked, but this method has both values at hand and is the natural place to reject the entry.

For the tap, I read the adapter's data with getOrNull and handle the null case explicitly. Wrapping the whole listener in a try/catch would also stop the crash, but it would hide unrelated failures inside goToLive as well. A second copy of the list in the view is no better, because adapter is a public property and the two could drift apart. An ignored tap is written with Log.w, including the position and the number of rooms held, so the case leaves a trace. I show the viewer no message, because there is nothing useful to do about a tap on a grid that has just changed.

For updates, I refresh the status block once at the top, filter out rooms whose id equals liveInfo.id, and then always call setList with the result. Visibility follows from the filtered list and not from the incoming one. This matters when the only recommendation is the current room: testing list.isEmpty() would leave an empty but visible grid. The two separate updateLiveInfo calls become one, and the status block is still refreshed before the grid on every call.

Take a liveInfo with id 7 and recommendations with ids 7, 8 and 9. At present all three go into the adapter and the grid is VISIBLE. With the new lines the adapter gets 8 and 9, the grid is VISIBLE, and the log says that 1 of 3 recommendations was dropped. If the list holds only room 7, the present code shows that one room, while the new code clears the adapter and sets the grid to GONE.

Now suppose an empty list follows the call with 7, 8 and 9, and a tap at position 2 is delivered late. At present getItem(2) still finds room 9 and opens it, although the grid is hidden. With the new lines data is empty, getOrNull(2) returns null, and the tap is logged and ignored. A position of -1 takes the same path, because getOrNull returns null for negative indexes too.

A test should pin down the adapter contents and the grid visibility for a mixed list, for a list with only the current room, and for an empty list after a filled one. It should also check that a listener call with an invalid position does not throw, and that a valid one still passes the room's id and "live_room_recommend" to goToLive. One limit remains: updateLiveInfo can be called alone and does not touch the grid, so the filter uses the room given to the last updateRecommend call. I keep that behaviour, since its comment promises it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,10 +43,15 @@
                 if (position == 0) 2 else 1
             }
 
-            // getItem is the adapter's own method here, so the room id comes from the item at the
-            // tapped position.
-            this.setOnItemClickListener { adapter, view, position ->
-                GoToManager.getInstance().goToLive(getItem(position).id, "live_room_recommend")
+            // data is the adapter's own list. The position is checked against it, because the list
+            // may have been cleared before the tap is delivered.
+            this.setOnItemClickListener { _, _, position ->
+                val room = data.getOrNull(position)
+                if (room == null) {
+                    Log.w(TAG, "Ignored tap at position $position: adapter holds ${data.size} rooms")
+                } else {
+                    GoToManager.getInstance().goToLive(room.id, "live_room_recommend")
+                }
             }
         }
 
@@ -53,20 +59,21 @@
     }
 
     fun updateRecommend(liveInfo: LiveRoomInfo, list: List<LiveRoomInfo>) {
-        // With no recommendations, only the status block is refreshed and the list is hidden. A
-        // non-empty list refreshes the status block as well.
-        if (list.isEmpty()) {
-            updateLiveInfo(liveInfo)
-            binding.liveRoomRecommend.visibility = View.GONE
-            return
+        // The status block is refreshed on every call, whatever the recommendations hold.
+        updateLiveInfo(liveInfo)
+
+        // The room in the status block is no useful recommendation: tapping it would only lead
+        // back to the same room.
+        val rooms = list.filter { it.id != liveInfo.id }
+        if (rooms.size < list.size) {
+            val dropped = list.size - rooms.size
+            Log.w(TAG, "Dropped $dropped of ${list.size} recommendations: same room as status block")
         }
 
-
-        updateLiveInfo(liveInfo)
-        // The list is replaced only on a non-empty call. After an empty call, the old items stay
-        // in the adapter but are hidden.
-        adapter.setList(list)
-        binding.liveRoomRecommend.visibility = View.VISIBLE
+        // With no rooms left, the adapter is cleared as well as hidden, so that rooms from an
+        // earlier call cannot be opened.
+        adapter.setList(rooms)
+        binding.liveRoomRecommend.visibility = if (rooms.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -75,4 +82,8 @@
     fun updateLiveInfo(liveInfo: LiveRoomInfo){
         binding.liveStatusBase.updateLiveStatus(liveInfo)
     }
+
+    companion object {
+        private const val TAG = "LiveStatusRooms"
+    }
 }
